Players who come back during a running game are dropped straight back into the fight. This happens both when their saved state is restored and when they are sent to their team spawn because their stand-in was killed. They have no moment to get their bearings, so anyone waiting at the spawn or the logout spot gets a free kill.

Server owners should be able to give these returning players a short damage resistance, set with `rejoin-protection-seconds` and `rejoin-protection-level` in the plugin config. When the duration is unset or 0, behaviour stays exactly as it is now.

When a game is past phase 0, onJoin calls restorePlayer after the boss bar handling. For a player found in the quit map, restorePlayer takes one of two branches, and both apply only while the meta still marks the player as playing. If the per-player file's Killed flag is false, NpcDropTable.restore gives back the saved state and the player gets the NPC_RESUMED message. If the flag is true, the player gets fresh kit items, is teleported to the team spawn, gets full health and food, and receives NPC_KILLED. Both branches play a level-up sound and return. At no point does the player get any grace period.

That is the gap. A returning player is placed where an opponent may already be waiting. In the Killed branch that place is the team spawn. In the other branch it is probably wherever the restored state leaves them. The client also needs a moment after login before the player can react. The file already handles potion effects, since it strips them from lobby players, so a timed damage resistance fits naturally here. It is the usual way to express spawn protection in Bukkit.

I want the protection to be opt-in and configurable. I will read two values from the plugin config, rejoin-protection-seconds and rejoin-protection-level, at the moment of use. Reading them then means a config reload takes effect without restarting the listener. The seconds value defaults to 0, and zero or less means the helper returns immediately. A server that never sets the key therefore behaves exactly as today: no effect and no extra message. I am assuming plugin.getConfig() is the normal JavaPlugin config. That is probably the case, since the plugin already answers getDescription(), but it still has to be checked.

The values need bounds. A typo such as 6000 seconds would make a player nearly untouchable for the rest of a phase. I will cap the duration at 60 seconds and the level between 1 and 5. Level 5 resistance, which is amplifier 4, already cancels all normal damage, so a higher amplifier adds nothing. The level counts from 1 in the config, like in-game potion names, and is converted to the 0-based amplifier. Seconds become ticks by multiplying by 20.

Both rejoin paths call one private helper, just before their return. In the resume branch, the call has to come after NpcDropTable.restore. If restore brings back saved potion effects, applying protection first would probably be overwritten or cause a conflict. The helper is not called from the phase-limiter path, and not for players missing from the quit map. Those players are either kicked or are plain late joiners who are not coming back to a fight. The comment above the branches already says that either path applies only while the meta marks the player as playing. I will extend it to say that the protection follows in both cases.

Existing resistance needs thought. In older APIs, addPotionEffect does not replace an effect the player already has. The restored state might also include a resistance effect the player earned, and I should not shorten it. So the helper looks at the active effects first. If a resistance effect is at least as strong and lasts at least as long as the configured one, it is left alone and nothing is added. Otherwise the old resistance is removed and the configured one is applied. One trade-off remains: a stronger but shorter effect is replaced by the weaker, longer one. For a few seconds of spawn protection that seems acceptable, and it keeps the rule easy to explain.

The player is told what happened. The message uses the PREFIX from the messages file plus a fixed text with the number of seconds, matching the hard-coded text onJoin already sends after PREFIX. I am not adding a new message key, because a key missing from existing message files would likely come back null.

Here are two examples. Suppose rejoin-protection-seconds is 5 and rejoin-protection-level is 2, and a player whose NPC was killed rejoins. Today they get kit, spawn, NPC_KILLED and the sound, with no protection. With the new code they also get resistance with amplifier 1 for 100 ticks, plus the line saying they are protected for 5 seconds. Now suppose the seconds are set to 600 and the level to 0. The duration is clamped to 60 seconds, or 1200 ticks, and the level is raised to 1, so the amplifier is 0. With the key absent, the result is identical to the current behaviour.

Beyond the helper, only a few things change: the PotionEffectType import, the config key and cap constants beside the plugin field, the two call sites, the extended comment above the branches, and a sentence in the class header comment describing the new option. Nothing else in onJoin changes. The lobby reset, the boss bar handling and the phase-limit kick stay as they are.

A test should check several things. An absent or zero duration adds no effect and sends no message. A valid configuration adds DAMAGE_RESISTANCE with the expected ticks and amplifier in both the resumed and the Killed branch. Out-of-range values are clamped to 60 seconds and levels 1 to 5. An existing resistance that is equal or better in both amplifier and duration is left untouched. Finally, a player who is not marked as playing gets no protection, because neither branch reaches the call.

@@ -4,7 +4,9 @@
  * when MySQL is used, may start the game, and is kicked if their team's nexus is destroyed. They
  * are then either reset into the lobby or sent to their team spawn, after which the plugin loads
  * their data and updates the scoreboard. Once a game is running, restorePlayer applies the phase
- * join limit or gives back the state saved when they quit.
+ * join limit or gives back the state saved when they quit. Players coming back during the game can
+ * also be given a short damage resistance, set by rejoin-protection-seconds and
+ * rejoin-protection-level in the plugin config.
  */
 package me.Solnonor.listener2;
 
@@ -28,8 +30,17 @@
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public final class JoinListener implements Listener {
+	
+	// Config keys for the short damage resistance given to players who come back during a game.
+	// A duration of 0 or less, the default, turns the protection off.
+	private static final String PROTECTION_SECONDS = "rejoin-protection-seconds";
+	private static final String PROTECTION_LEVEL = "rejoin-protection-level";
+	// Upper bounds keep a mistyped value from making a player immune for the rest of the game.
+	private static final int MAX_PROTECTION_SECONDS = 60;
+	private static final int MAX_PROTECTION_LEVEL = 5;
 	
 	private Anni plugin;
 	
@@ -146,12 +157,13 @@
 	        // If Killed is false, the NPC left at quit was not killed, so the saved inventory and
 	        // stats are restored. If Killed is true, the player starts again at the team spawn
 	        // with fresh kit items and full stats. Either way, this applies only while the meta
-	        // still marks them as playing.
+	        // still marks them as playing, and the configured rejoin protection follows.
 	        if (!config.getBoolean("Killed")) {
 	        	if (meta.isPlaying()) {
 					NpcDropTable.restore(player);
 					player.sendMessage(plugin.getMessages().get("NPC_RESUMED"));
 					plugin.getVersionHandler().playSound(player, SoundEffect.LEVEL_UP, player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ(), 1F, 1F);
+					applyRejoinProtection(player);
 					return;
 	        	}
 	        } else {
@@ -169,9 +181,34 @@
 					player.updateInventory();
 					player.sendMessage(plugin.getMessages().get("NPC_KILLED"));
 					plugin.getVersionHandler().playSound(player, SoundEffect.LEVEL_UP, player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ(), 1F, 1F);
+					applyRejoinProtection(player);
 					return;
 	        	}
 	        }
 		}
 	}
+	
+	/*
+	 * Rejoin protection
+	 */
+	private void applyRejoinProtection(Player player) {
+		int seconds = plugin.getConfig().getInt(PROTECTION_SECONDS, 0);
+		if (seconds <= 0) return;
+		seconds = Math.min(seconds, MAX_PROTECTION_SECONDS);
+		// The configured level counts from 1, potion amplifiers from 0.
+		int level = Math.max(1, Math.min(plugin.getConfig().getInt(PROTECTION_LEVEL, 1), MAX_PROTECTION_LEVEL));
+		int ticks = seconds * 20;
+		int amplifier = level - 1;
+		// A resistance effect already on the player, for example one restored from their saved
+		// state, is kept when it is at least as strong and lasts at least as long.
+		for (PotionEffect effect : player.getActivePotionEffects()) {
+			if (effect.getType().equals(PotionEffectType.DAMAGE_RESISTANCE)) {
+				if (effect.getAmplifier() >= amplifier && effect.getDuration() >= ticks) return;
+				player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
+				break;
+			}
+		}
+		player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, ticks, amplifier));
+		player.sendMessage(plugin.getMessages().get("PREFIX") + " §7You are protected for §e" + seconds + " §7seconds.");
+	}
 }
